The HUD frame example can only show one fixed layout. The screen is always 320 by 240, the icons always sit at 30,200 with 20 pixel icons, a 26 pixel bold width and alpha 0.8. The cooldown bar is hard-wired to a 20 pixel icon and a 100 tick cooldown. So nobody can check how the form-ability slots draw at another position, icon size, transparency or cooldown length without editing the source.

Every one of those values should be settable from the command line like the other keys. When a key is missing, the frame should stay exactly as it is now. Nonsensical values, such as a zero size or an alpha outside 0 to 1, should be refused with a clear message.

Right now main builds the GuiGraphics with the literal size 320, 240. It declares x = 30, y = 200, u = 0, v = 0, iconWidth = 20, iconHeight = 20, boldIconWidth = 26 and alpha = 0.8F as plain locals, and passes the same values to drawAbility1Icon, drawAbility2Icon and drawAbility3Icon, except boldIconWidth, which only drawAbility1Icon gets. bar(slot) computes Math.max(0, Math.min(20, cooldown(slot) / 5)). That ties the bar to a 20 pixel icon and a 100 tick cooldown in two magic numbers that do not follow iconWidth. Only the ability state, the cooldowns, the flags and partialTick come from arguments. Everything geometric is frozen, which limits a harness whose whole point is to preview what the handler draws.

I want each of these values to read from its own key, with the current literal as the fallback. Then a run without the new keys produces exactly the draws it produces today. The keys are screenWidth, screenHeight, x, y, u, v, iconWidth, iconHeight, boldIconWidth, alpha and maxCooldown. The GuiGraphics size is the blink fill's extent, so making it configurable also lets the blink overlay be checked at another screen size. I update the comment that pins that extent to 320,240.

For reading the numbers I add a small helper, number(key, fallback). It mirrors cooldown: Integer.parseInt over args.getProperty(key, String.valueOf(fallback)), so a non-number throws NumberFormatException just as a bad cdN does. Sizes get a second helper, size(key, fallback), which also refuses anything not above 0 with an IllegalArgumentException that names the key. A zero screen or icon size makes no sense, and a zero maxCooldown would divide by zero inside bar. The origin and texture offsets go through number only, because a negative x or u is at least a meaningful thing to try. I considered pushing all of this into the argument loop, but the loop only knows raw strings. Reading at the point of use keeps defaults next to the code that needs them, the same way cooldown and flag already work.

alpha is a float, so it is parsed with Float.parseFloat over a default of "0.8". That yields the same 0.8F as today. It is checked with !(alpha >= 0 && alpha <= 1), written that way so that NaN is rejected too.

bar is the part that really changes shape. Rather than threading iconWidth through five call sites, bar reads size("iconWidth", 20) and size("maxCooldown", 100) itself, so the calls in main stay as they are. It computes the fill as cooldown * width / maxCooldown in long arithmetic, because a large cdN times an icon width could overflow int. The clamp is then to width instead of 20 and still to 0 from below. Because Java's integer division truncates toward zero, c * 20 / 100 equals c / 5 for every int c, so the defaults keep every old result. For example, cd1=37 gives 740 / 100 = 7, as 37 / 5 = 7 does now. cd1=150 gives 30, cut to 20. cd1=-12 gives -240 / 100 = -2, raised to 0. With iconWidth=40, cd1=37 now gives 1480 / 100 = 14 instead of a bar still sized for 20 pixels. With maxCooldown=200 and the default width it gives 740 / 200 = 3. The Math.max and Math.min overloads chosen here are the long ones, so the final value is cast back to int after clamping. By then it lies in 0 to width.

The javadoc on args names who reads it, so it now has to mention the layout reads too. The comments on bar that list worked values stay true for the defaults and gain the iconWidth=40 case. The header comment points to the README for keys, and I add a line there saying the layout keys fall back to the old fixed frame. I do not touch the chosen and current parsing, the flag semantics, the texture names or the draw printing order. None of that is part of this task.

One edge to be careful with is boldIconWidth. It is passed only to drawAbility1Icon and has no relation I can see to bar, so it gets its own size key and nothing else. Similarly, iconHeight does not affect bar. The old code ignored it for the bar, and I keep that, since I cannot tell from here which axis the handler draws the bar along. The comment only claims what the 20 pixel icon comment already claimed.

A test should pin several things down. A run with no new keys prints the same draws as before. iconWidth=40 with cd1=37 passes 14 as the slot 1 bar. maxCooldown=0, iconWidth=0 and screenWidth=-1 each fail with the key named in the message. alpha=1.5 and alpha=NaN are refused while alpha=0 and alpha=1 pass. x=-10 is accepted.

@@ -1,5 +1,6 @@
 // Fires the HUD overlay event for one frame, as the host would, and prints every draw of the
-// form-ability slots. Arguments are key=value; the README lists the keys.
+// form-ability slots. Arguments are key=value; the README lists the keys. The layout keys
+// (screen size, origin, icon sizes, alpha, maxCooldown) fall back to the old fixed frame.
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
@@ -14,7 +15,8 @@
 
 public class HudFrame {
     /**
-     * Holds every key=value argument; flag, cooldown and bar read it, so main fills it first.
+     * Holds every key=value argument; flag, cooldown, bar, number, size and the layout reads in
+     * main use it, so main fills it first.
      */
     static final Properties args = new Properties();
 
@@ -38,12 +40,20 @@
             BlinkEffect.start();
         }
 
-        // The GuiGraphics size sets the blink fill's extent, 0,0 to 320,240.
-        GuiGraphics graphics = new GuiGraphics(320, 240);
+        // The GuiGraphics size sets the blink fill's extent, 0,0 to screenWidth,screenHeight
+        // (320,240 unless given).
+        GuiGraphics graphics = new GuiGraphics(size("screenWidth", 320), size("screenHeight", 240));
         RenderGuiOverlayEvent event = new RenderGuiOverlayEvent(graphics, Float.parseFloat(args.getProperty("partialTick", "0")));
-        // The same origin and icon sizes go to all three calls.
-        int x = 30, y = 200, u = 0, v = 0, iconWidth = 20, iconHeight = 20, boldIconWidth = 26;
-        float alpha = 0.8F;
+        // The same origin and icon sizes go to all three calls; each has a key and keeps its
+        // old value when the key is missing.
+        int x = number("x", 30), y = number("y", 200), u = number("u", 0), v = number("v", 0);
+        int iconWidth = size("iconWidth", 20), iconHeight = size("iconHeight", 20);
+        int boldIconWidth = size("boldIconWidth", 26);
+        float alpha = Float.parseFloat(args.getProperty("alpha", "0.8"));
+        if (!(alpha >= 0 && alpha <= 1)) {
+            // Written as a negation so that NaN is refused as well.
+            throw new IllegalArgumentException("alpha must lie between 0 and 1, got " + alpha);
+        }
         FormAbilityHandler.drawAbility1Icon(event, flag("finals"), flag("ability4Active"), cooldown(1), cooldown(4),
                 tex("ability1_bg"), tex("ability1"), tex("ability1_overlay"), tex("ability4_bg"), tex("ability4"),
                 tex("ability4_overlay"), x, y, u, v, iconWidth, iconHeight, boldIconWidth, bar(1), bar(4), alpha);
@@ -66,14 +76,33 @@
         return Integer.parseInt(args.getProperty("cd" + slot, "0"));
     }
 
-    /** The bar of a 20 pixel icon fills with the cooldown left, out of 100 ticks. */
+    /** The bar of an iconWidth pixel icon fills with the cooldown left, out of maxCooldown ticks. */
     static int bar(int slot) {
-        // cd1=37 gives 7, cd1=150 gives 30 cut to 20, and cd1=-12 gives -2 raised to 0.
-        return Math.max(0, Math.min(20, cooldown(slot) / 5));
+        // With the defaults (20 pixels, 100 ticks) cd1=37 gives 7, cd1=150 gives 30 cut to 20,
+        // and cd1=-12 gives -2 raised to 0; iconWidth=40 makes cd1=37 give 14.
+        int width = size("iconWidth", 20);
+        // long keeps a large cdN times the width from overflowing before the division.
+        long filled = (long) cooldown(slot) * width / size("maxCooldown", 100);
+        return (int) Math.max(0, Math.min(width, filled));
     }
 
     static ResourceLocation tex(String name) {
         // tex("ability1") names kenjiscombatforms:textures/gui/ability1.png.
         return new ResourceLocation("kenjiscombatforms", "textures/gui/" + name + ".png");
     }
+
+    static int number(String key, int fallback) {
+        // A missing key gives the fallback; a non-number throws NumberFormatException.
+        return Integer.parseInt(args.getProperty(key, String.valueOf(fallback)));
+    }
+
+    static int size(String key, int fallback) {
+        // Sizes and the cooldown span must be above 0; 0 would empty the screen or icon and
+        // make bar divide by zero.
+        int value = number(key, fallback);
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be above 0, got " + value);
+        }
+        return value;
+    }
 }
